The section-cover pager always downloads covers that are not on disk yet. Every page the pager builds whose cover is missing puts that cover on the shared priority queue at once, and the caller has no way to stop it. A screen that wants to save data, or show only what is already stored, cannot do so. A caller should be able to turn off downloading of missing covers, either when the adapter is created or later. Such pages should then show just their date, with no spinner left running. Existing callers must behave exactly as they do now.

Today the adapter builds a `SectionCoverFragment` for each position and passes the position and the date in its arguments `Bundle`. In `onCreateView`, the fragment takes its `DownloadFile` from `CoverPagesForCurrentSelectedPaper.coverPages` and marks it as a preview. If `checkIfExistOnSdCard()` is true, it shows the image and hides the progress bar. Otherwise it gives the entry the `coverImage` view, calls `addToPriorityQueue`, and then calls `triggerPriorityThread`. No condition guards that branch. Any page whose cover is missing starts a network download as soon as its view is created, and the pager usually creates the neighbouring pages too, so just opening the screen can queue several downloads.

Nothing in the adapter lets a caller decide otherwise. The constructor takes a fragment manager, the pager and a date. The only mutator is `setDateOfInterest`. A screen that wants to stay offline, or only wants covers that are already stored, has no option here. So I want a small switch on the adapter that decides whether missing covers are queued. It defaults to the current behaviour.

The adapter cannot hand the flag to the fragment directly. The fragment has to read it from its arguments, as it already does with the date. The getItem comment explains the reason: after recreation the pager restores fragments from saved state, and only the arguments survive. A field set on the fragment instance, or a static, would be lost or shared wrongly. So `getItem` will call `putBoolean("downloadMissing", downloadMissingCovers)` next to the date. The fragment will read it with `getBoolean("downloadMissing", true)`.

The default of `true` in that read is deliberate. A fragment restored from a Bundle created before this key existed has no such entry. Defaulting to false would quietly stop its download. Defaulting to true keeps such restored pages behaving as they do now.

On the adapter side I add a field `downloadMissingCovers` initialised to `true`, plus a setter and a getter. The existing three-argument constructor stays unchanged. A new four-argument overload delegates to it and then sets the flag. The activity builds the adapter with three arguments and calls `setDateOfInterest` later. Both calls still compile, and both still lead to downloads, because the field starts out true. The unused `viewPager` parameter keeps its place in the overload, so the two constructors read alike.

The setter behaves like `setDateOfInterest`. Its value is copied into the arguments when a page is built, so pages that already exist only see a change after `notifyDataSetChanged`. `getItemPosition` returns `POSITION_NONE`, so that call rebuilds every page, and the same rule the date follows applies here. I will say this in the setter's Javadoc, rather than having the setter call `notifyDataSetChanged` itself. The date setter does not do that either. A caller that changes the date and the flag together should pay for one rebuild, not two.

In the fragment, the plain `else` becomes `else if` on the flag, and the download branch stays as it is: it still sets the image view, queues the entry, and then triggers the priority thread. The new final `else` hides the progress bar. Without that, the spinner from the layout would turn forever, because the download delegate hides it and nothing would ever call the delegate. I do not call `setImageView` in that branch. That keeps a later download started elsewhere from drawing into a page that chose not to download. The preview marking still happens before the check, so the shared entry has the same state in all three branches.

Two examples. Take position 2 with its cover absent from the SD card, and an adapter built the usual way. Today and afterwards, the entry is queued and the thread triggered, and the spinner shows until `downloadSuccess`. Now take the same position with the flag set false via the overload or the setter. Today that choice is impossible and the download happens. Afterwards, the page shows only the date text, the progress bar is gone, and `backgroundDownloadQueue` is never touched. If the cover is already on disk, the flag does not matter, and the image is shown in both cases.

The comments need updating in two places. The file header promises that a missing cover is put on the queue, and that now holds only when downloads are on. A short note beside the new `putBoolean` explains that it travels with the date for the same reason. The remark about `get` throwing when the list has shrunk is unaffected and stays.

A test should pin four things. With the default adapter, a page with a missing cover still calls `addToPriorityQueue` and `triggerPriorityThread`. With the flag off, neither is called and the progress bar is `GONE`. A fragment whose arguments lack the key behaves as if the flag were on. And after `setDownloadMissingCovers(false)` followed by `notifyDataSetChanged`, the rebuilt pages carry false in their arguments.

@@ -1,7 +1,8 @@
 /*
  * Builds one fragment per cover, passing only its position and the date in the arguments; the
  * fragment then reads its cover from the shared static list. A cover already on disk is shown at
- * once, and a missing one is put on the shared priority queue for download.
+ * once, and a missing one is put on the shared priority queue for download unless the adapter has
+ * been told not to download missing covers; such a page then shows only its date.
  */
 package com.selsadex.wb.pdf.covers;
 
@@ -27,6 +28,8 @@
  */
 public class SectionCoversAdapter extends FragmentStatePagerAdapter {
 	private String dateOfInterest;
+	// Whether pages queue a cover that is not on disk for download; on unless the caller turns it off.
+	private boolean downloadMissingCovers = true;
 
 	public SectionCoversAdapter(FragmentManager fm, ViewPagerWithTapGestreDetection viewPager, String dateOfInterest) {
 		super(fm);
@@ -34,10 +37,33 @@
 	}
 
 	/**
+	 * Same as the three-argument constructor, but chooses up front whether covers missing from
+	 * disk are downloaded.
+	 */
+	public SectionCoversAdapter(FragmentManager fm, ViewPagerWithTapGestreDetection viewPager, String dateOfInterest,
+			boolean downloadMissingCovers) {
+		this(fm, viewPager, dateOfInterest);
+		this.downloadMissingCovers = downloadMissingCovers;
+	}
+
+	/**
 	 * Takes the date as it is to be displayed on the pages.
 	 */
 	public void setDateOfInterest(String dateOfInterest) {
 		this.dateOfInterest = dateOfInterest;
+	}
+
+	/**
+	 * Chooses whether pages whose cover is not on disk queue it for download. When off, such pages
+	 * show only the date and nothing is downloaded. Like the date, the choice reaches existing
+	 * pages only after notifyDataSetChanged rebuilds them.
+	 */
+	public void setDownloadMissingCovers(boolean downloadMissingCovers) {
+		this.downloadMissingCovers = downloadMissingCovers;
+	}
+
+	public boolean isDownloadMissingCovers() {
+		return downloadMissingCovers;
 	}
 
 	@Override
@@ -50,6 +76,9 @@
 		// The date is read when the page is built, so a new date shows on existing pages only
 		// after notifyDataSetChanged rebuilds them.
 		args.putString("date", dateOfInterest);
+		// Whether the page may download its missing cover travels the same way, and like the date
+		// it reaches existing pages only after they are rebuilt.
+		args.putBoolean("downloadMissing", downloadMissingCovers);
 		fragment.setArguments(args);
 		return fragment;
 	}
@@ -86,7 +115,8 @@
 				new ImageUtility(getActivity()).showLargeImage(getActivity(), coverImage,
 						downloadFile.getPathOnSdCard(), false, downloadFile.getFileType(), true);
 				((ProgressBar) rootView.findViewById(R.id.progressBar)).setVisibility(View.GONE);
-			} else {
+			} else if (getArguments().getBoolean("downloadMissing", true)) {
+				// Arguments without the flag (pages restored from older state) download as before.
 				// downloadSuccess of the queue's delegate shows the image in this view and hides
 				// the progressBar beside it.
 				downloadFile.setImageView(coverImage);
@@ -94,6 +124,10 @@
 				// queue when the thread is asked to run.
 				CoverPagesForCurrentSelectedPaper.backgroundDownloadQueue.addToPriorityQueue(downloadFile, getActivity());
 				CoverPagesForCurrentSelectedPaper.backgroundDownloadQueue.triggerPriorityThread(getActivity());
+			} else {
+				// Downloads are off: nothing will fill this view, so the progressBar is hidden rather
+				// than left spinning, and the image view is not handed to the entry.
+				((ProgressBar) rootView.findViewById(R.id.progressBar)).setVisibility(View.GONE);
 			}
 			return rootView;
 		}
